The option dialog on this detail screen can send a value the user never picked. If the shown value matches none of the option labels, the dialog keeps whatever row was chosen the last time it was open, even a row picked and then cancelled, and preselects it. OK then sends that stale row. When no row has ever been chosen, OK sends a value below every option. The dialog should start from the current value or from no selection, and OK without a chosen row should send nothing and show a toast. The dialog should also not open when it has no option labels.

showSetupDialog takes the title and value from the clicked view's parent and looks up the value text in mSetupStrings to preselect a row. The match loop only assigns mSelectItemIndex when it finds a match. It never resets the field beforehand. The single-choice listener writes every tap into the same field, whether the dialog then ends with OK or Cancel. The field is an instance member initialised to -1 once, so it carries state from one dialog to the next.

Two wrong results follow. Take options A, B and C, and a value field showing text that matches none of them. In a fresh activity, mSelectItemIndex is -1, so no row is preselected. If the user presses OK straight away, the positive handler sends mSelectItemIndex + 1, which is 0. The comment there says rows are sent one-based, so 0 names no option. Now suppose the user had earlier opened the dialog, tapped C and cancelled. mSelectItemIndex is now 2. On the next open with the same unmatched text, C is preselected, and OK sends 3 even though the user made no choice this time.

There is also an unguarded dereference. The loop reads mSetupStrings.length, and setSingleChoiceItems receives the array directly. If the labels were never assigned, opening the dialog throws instead of failing gracefully. The method already has a pattern for this case: a toast with R.string.cant_execute_setup and an early return when the layout lacks the expected children. An empty or missing label list deserves the same treatment.

My fix has three parts. First, set mSelectItemIndex to -1 right before the match loop, so each dialog starts from the current value or from no selection. Second, in the positive button handler, refuse to send when the index is below 0 or not below mSetupStrings.length, and show the same cant_execute_setup toast. Third, check for a null or empty mSetupStrings before any label is read, and show that toast there too.

I considered clearing the index in the negative button and in a dismiss listener instead. That would still leave the first-open case sending 0, and it spreads the reset over several callbacks. Resetting where the dialog is built covers every path into it with one assignment. I also considered falling back to row 0 when nothing matches, but that would quietly send the first option, and a controller setting should not change without an explicit choice. The bounds check in the OK handler costs almost nothing and protects the one place where the index becomes a sent value.

On edge cases, the range check runs before the mBound branch. An unchosen row therefore gets the cant_execute_setup toast whether or not the service is bound, and the existing bound and unbound behaviour is unchanged once a row is chosen. A value that matches a label still preselects it with the first exact match winning, because the loop and its break stay as they are. mSetupTitle is still read from child 0 and assigned before the dialog is built. The new label check only comes after the child-count and null checks, so those toasts appear exactly as before. The values sent for a chosen row are still index + 1 with the same address, title, unit and multiply arguments.

Under the new lines, the stale example gives this. The user taps C and cancels, then reopens with unmatched text. The index resets to -1, no row is preselected, and OK shows the toast without calling changeControllerSetup_Schneider_EM1250. If the value text is "B", the index becomes 1, B is preselected, and OK sends 2, as it does now.

The comments need to match. The doc on showSetupDialog should say that OK sends nothing when no row is chosen. The loop comment currently says the previous value is kept on no match, which becomes false, so it has to say the selection starts empty. The field docs should explain what -1 means and when the dialog refuses to open. A test should pin down three things: a cancelled pick does not carry over into the next dialog when the value is unmatched, OK with no selection makes no setup call, and a matched value still sends index + 1.

@@ -31,9 +31,14 @@
 
 	/**
 	 * Option labels for the selection dialog. The value text is matched against them to preselect
-	 * a row, and the row index is used to build the sent value.
+	 * a row, and the row index is used to build the sent value. Without labels the dialog is not
+	 * shown.
 	 */
 	private String mSetupStrings[] ;
+	/**
+	 * Row chosen in the open selection dialog, or -1 while no row is chosen. It is reset each time
+	 * the dialog opens, so a row chosen in an earlier dialog never carries over.
+	 */
 	private int mSelectItemIndex = -1;
 	private int mSetupAddress = -1;
 
@@ -101,7 +106,8 @@
 	/**
 	 * Reads the title and value from the clicked view's RelativeLayout parent: child 0 is the
 	 * title and child 2 the value. It then offers mSetupStrings as a single-choice list and sends
-	 * the chosen row when OK is pressed.
+	 * the chosen row when OK is pressed. If no row is chosen, OK sends nothing and only a toast
+	 * appears.
 	 */
 	private void showSetupDialog(int type, View v) {
 		if(mAuth == 0)
@@ -124,12 +130,19 @@
 				return;
 			}
 
+			// Without option labels there is nothing to offer, so only a toast appears.
+			if(mSetupStrings == null || mSetupStrings.length == 0) {
+				Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			String temp = txtValue.getText().toString();
 
 			mSetupTitle = txtTitle.getText().toString();
 
-			// The first exact match wins. If nothing matches, mSelectItemIndex keeps its previous
-			// value, which starts at -1 (no row selected).
+			// Start from no selection so a row chosen in an earlier dialog is neither preselected
+			// nor sent again. The first exact match wins; if nothing matches, no row is selected.
+			mSelectItemIndex = -1;
 			for(int i = 0; i < mSetupStrings.length; i++) {
 				if(temp.equals(mSetupStrings[i])) {
 					mSelectItemIndex = i;
@@ -149,6 +162,12 @@
 					.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// Without a chosen row there is no value to send: mSelectItemIndex + 1
+							// would be 0, which names no option.
+							if(mSelectItemIndex < 0 || mSelectItemIndex >= mSetupStrings.length) {
+								Toast.makeText(DV_DPESPT_V100.this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
+								return;
+							}
 							if(mBound) {
 								// Rows are sent one-based: the first option is sent as 1 and the
 								// third as 3.
